A successful password reset gives the user no confirmation. When a stored account detail exists, the screen simply closes 800 ms later, and otherwise a login starts. Any text the server sends with the successful reply is dropped. When the server does send a non-blank message, it should be shown. If the screen is about to close, it should stay open long enough for the message to be read.

When `BaseResponse.processData` accepts the reply, `onResponse` never reads `result.message`. That field is only passed to `ToastUtils.showSnackbar` in the failure branch. In the `hasDetailFirst` branch the new account is stored and the password saved, then a `DelayedBackRunnable` is posted on `codeButton` with a fixed 800 ms delay. The user sees the loading dialog vanish and the screen go away, with nothing saying the reset worked. The login branch gives no confirmation either. It only switches to the login loading dialog. The server can put text about the outcome in `message`, so that text is the natural thing to show. It needs no new string resource.

I show the message once, right after `processData` returns true and before the branch on `hasDetailFirst`. That way both outcomes get it. Showing it only in the closing branch would leave the login path as silent as before. I anchor it on `activity.phoneInput`, the same view the failure branch uses, so success and failure messages appear in the same place.

Server messages on success may be absent, null or whitespace. A snackbar with no visible text is worse than none. A small static helper next to the fields returns the trimmed message, or null when there is nothing worth showing. It also returns null for a null `result`. `processData` probably rejects a null body already, but the helper should not depend on that. The same helper's result decides the delay. The fixed 800 becomes a named constant, and a second, longer constant of 2000 ms is used only when a message was actually shown. With only 800 ms the snackbar would be torn down almost as soon as it appears, because the activity goes back. Making the longer wait unconditional would needlessly slow the common case where the server says nothing. The header comment and the inline comment both mention the 800 ms wait, so both are updated.

Two examples. A successful reply with message "Password reset" while `hasDetailFirst` is true currently shows nothing and goes back after 800 ms. With the change it shows "Password reset" and goes back after 2000 ms. A successful reply with message "   " or null behaves exactly as today: no snackbar, back after 800 ms. When `hasDetailFirst` is false and the message is "Password reset", the snackbar appears and the login proceeds as before. The failure branch and `onFailure` stay as they are, including showing `result.message` unfiltered on failure.

`processData` probably shows nothing of its own for a successful reply, but that still has to be checked so the user does not get two confirmations. A test should cover the helper with null result, null message, blank message and padded text, where "  ok " yields "ok". It should also check the delay passed to `postDelayed` in both cases.

@@ -1,8 +1,9 @@
 /*
  * Handles the server reply to a password-reset submission in UserForgetPwdActivity. Every reply
- * and failure first clears pendingCall and the loading dialog. On success, when AccountSession
- * reports hasDetailFirst, the new account and password are stored and the screen goes back 800 ms
- * later. Otherwise the app logs in with the new credentials.
+ * and failure first clears pendingCall and the loading dialog. On success, a non-blank message
+ * from the server is shown as confirmation. Then, when AccountSession reports hasDetailFirst, the
+ * new account and password are stored and the screen goes back 800 ms later, or 2000 ms later
+ * when a confirmation is on screen. Otherwise the app logs in with the new credentials.
  */
 package com.pelmetia.contract.ui.activity;
 
@@ -26,6 +27,23 @@
     final String account;
     final String password;
 
+    /** Delay before going back when no confirmation is shown. */
+    static final long BACK_DELAY_MS = 800;
+    /** Longer delay so that a shown confirmation can be read before the screen closes. */
+    static final long BACK_DELAY_WITH_MESSAGE_MS = 2000;
+
+    /**
+     * Returns the trimmed message of a successful reply, or null when the server sent no text
+     * worth showing.
+     */
+    static String successMessage(BaseResponse result) {
+        if (result == null || result.message == null) {
+            return null;
+        }
+        String message = result.message.trim();
+        return message.isEmpty() ? null : message;
+    }
+
     ForgetPwdSubmitCallback(UserForgetPwdActivity activity, String account, String password) {
         this.activity = activity;
         this.account = account;
@@ -38,11 +56,18 @@
         activity.dismissLoadingDialog();
         BaseResponse result = response.body();
         if (BaseResponse.processData(activity, result)) {
+            // Confirm the reset with the server's own text, when it sends any.
+            String message = successMessage(result);
+            if (message != null) {
+                ToastUtils.showSnackbar(activity.phoneInput, message);
+            }
             if (AccountSession.getInstance().hasDetailFirst()) {
                 AccountSession.getInstance().getAccountDetail().account = account;
                 AccountStorage.savePassword(activity, password);
-                // Posting on codeButton runs the back navigation on the UI thread after 800 ms.
-                activity.codeButton.postDelayed(new DelayedBackRunnable(this), 800);
+                // Posting on codeButton runs the back navigation on the UI thread; the wait is
+                // longer when a confirmation is on screen so that it can be read.
+                long delay = message != null ? BACK_DELAY_WITH_MESSAGE_MS : BACK_DELAY_MS;
+                activity.codeButton.postDelayed(new DelayedBackRunnable(this), delay);
             } else {
                 activity.showLoadingDialog(R.string.login_loading, false);
                 LoginManager.getInstance().loginWithAccount(activity.getApplication(), account, password);
